The recorder card's status area falls short for people using a screen reader. The chip is announced when it changes, but the "Microphone blocked" badge appears silently, so a user can carry on without knowing that the microphone is unavailable. The elapsed-time line exposes only its compact on-screen text, with nothing saying what the figure means.

Have a microphone block announced politely together with the current state, and the state alone announced once the block clears. Have elapsed time described in words, such as "Elapsed time 1 minute 5 seconds". What is drawn on the card must stay the same.

The card has one live region today, the chip, which carries `LiveRegionMode.Polite` and nothing else in its semantics. The microphone warning is a separate `DsBadge` behind the `micBlocked` check, with a text and a colour but no semantics of its own. When `micBlocked` turns true, the badge is drawn and nothing marks it for announcement. A sighted user sees a new warning, while a screen reader user learns of it only by moving focus to that part of the card. For a recorder, that is the status most worth hearing about.

The elapsed-time line has a milder problem. Its only accessible content is the string from `timerText`, which is probably formatted like a clock. A screen reader then reads bare digits with no hint that they are a duration. The description should name the quantity and spell out its units, while the visible text keeps coming from `timerText` with the same argument.

The obvious fix for the warning is to put a live region on the badge itself. I decide against it because the badge enters the composition at the very moment it should be announced. Live regions are meant for a node that already exists and whose content then changes, and a node that has just appeared is not announced reliably. The chip has no guard around it, so it is there both before and after the microphone becomes blocked. Giving the chip a content description that includes the warning turns the block into a content change on an existing live region.

I set that description in both cases instead of only while the microphone is blocked. With `chip` equal to "Recording" and `micBlocked` false, the description is "Recording", the same words as the text. When `micBlocked` becomes true it changes to "Recording, Microphone blocked", and when the block clears it returns to "Recording". Under the present lines the chip's semantics are identical in all three moments, so the chip gives the screen reader nothing to announce. The price is that the state is repeated along with the warning, which I accept because it gives the warning context.

`DsBadge` probably applies the modifier to an outer container and draws its text in a child. A description on that container alone could leave two focus stops, one for the container and one for the text. I therefore pass `mergeDescendants = true`, so that the chip stays a single node whose merged semantics still include the text. Clearing the child semantics would also avoid the duplicate, but it would hide the chip's text from UI tests that look it up. How `DsBadge` uses its modifier still has to be checked on a device with a screen reader running.

For the duration I work in whole seconds and split them into hours, minutes and seconds. Take `now` at 70_000 and `sinceMs` at 5_000: `timerText` receives 65_000 both today and afterwards, and the line gains the description "Elapsed time 1 minute 5 seconds". An elapsed time of 3_600_000 gives "Elapsed time 1 hour", because parts that are zero are left out. A value below one second has no non-zero part at all, so the seconds are kept in that case and the result is "Elapsed time 0 seconds". A count of exactly one takes the singular unit.

The existing guard checks that `sinceMs` is above zero, but not that it is at or before `now`. If `now` comes from a periodic tick, which is likely, a session can start slightly after the last tick. With `now` at 5_000 and `sinceMs` at 5_400 the difference is -400. I clamp that to zero for the description only. The value passed to `timerText` stays unclamped, since changing the drawn text is outside this work.

The elapsed-time line does not become a live region. Its description can change every second, and announcing each change would drown out everything else, including the microphone warning. The words are there when the user focuses the line. The warning text is now needed both in the badge and in the chip's description, so I keep it in one constant to stop the two from drifting apart. The new wording is plain English in the code, as "Microphone blocked" already is.

Both description builders are plain functions without Compose, so unit tests can call them directly. Tests should pin the chip with and without a block, and durations of -400, 0, 999, 1_000, 65_000, 3_600_000 and 3_725_000 milliseconds. A Compose test should flip `micBlocked` and check that the chip remains one polite live region whose description changes, and that the badge is still drawn only while the microphone is blocked.

@@ -4,6 +4,9 @@
  * and a pause countdown. Every element after the chip has its own guard, so the card shows
  * anywhere from one to four elements. Nothing is kept between calls, so each recomposition
  * rebuilds the content from st, chip and ui.
+ *
+ * Screen readers get more than is drawn. The chip is the only element that is always present, so
+ * its live region also announces a blocked microphone. The elapsed time is described in words.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -39,15 +42,27 @@
         DsBadge(
             text = this@RecorderCardContentLambda3.chip,
             colour = tint,
-            // The state chip is announced politely whenever it changes.
-            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            // The state chip is announced politely whenever its description changes, which includes
+            // the microphone becoming blocked or free. Merging keeps the chip a single focus stop.
+            modifier =
+                Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    contentDescription =
+                        chipDescription(
+                            chip = this@RecorderCardContentLambda3.chip,
+                            micBlocked = this@RecorderCardContentLambda3.ui.status.micBlocked,
+                        )
+                },
         )
         // Both conditions are needed: with sinceMs at 0, elapsed time would be ui.now itself. With
         // now 65_000 and sinceMs 5_000, timerText gets 60_000.
         if (this@RecorderCardContentLambda3.ui.running && this@RecorderCardContentLambda3.ui.status.sinceMs > 0L) {
+            val elapsedMs = this@RecorderCardContentLambda3.ui.now - this@RecorderCardContentLambda3.ui.status.sinceMs
             Text(
-                text = timerText(this@RecorderCardContentLambda3.ui.now - this@RecorderCardContentLambda3.ui.status.sinceMs),
+                text = timerText(elapsedMs),
                 color = textLo,
+                // Not a live region: announcing every tick would drown out the chip.
+                modifier = Modifier.semantics { contentDescription = elapsedDescription(elapsedMs) },
                 style = Ds.type.secondary,
             )
         }
@@ -55,7 +70,8 @@
         // state.
         if (this@RecorderCardContentLambda3.ui.status.micBlocked) {
             DsBadge(
-                text = "Microphone blocked",
+                // Announced through the chip, because this badge only exists once the block does.
+                text = MIC_BLOCKED,
                 colour = warn,
             )
         }
@@ -78,4 +94,32 @@
             )
         }
     }
+
+    companion object {
+        private const val MIC_BLOCKED = "Microphone blocked"
+        private const val MS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+
+        // The chip's own text, followed by the microphone warning while it applies.
+        fun chipDescription(chip: String, micBlocked: Boolean): String =
+            if (micBlocked) "$chip, $MIC_BLOCKED" else chip
+
+        // 3_725_000 gives "Elapsed time 1 hour 2 minutes 5 seconds". Zero parts are left out unless
+        // all are zero, and a start later than the clock counts as zero.
+        fun elapsedDescription(elapsedMs: Long): String {
+            val totalSeconds = elapsedMs.coerceAtLeast(0L) / MS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val parts = mutableListOf<String>()
+            if (hours > 0L) parts.add(countOf(hours, "hour"))
+            if (minutes > 0L) parts.add(countOf(minutes, "minute"))
+            if (seconds > 0L || parts.isEmpty()) parts.add(countOf(seconds, "second"))
+            return parts.joinToString(separator = " ", prefix = "Elapsed time ")
+        }
+
+        private fun countOf(count: Long, unit: String): String =
+            if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
 }
